The goods list can show comments, but the comment type it asks the server for is always "0". Both the first page and every load-more page hard-code that value, so a screen that wants another kind of comment cannot reuse this fragment. The "comments" mode should accept an optional "commentType" argument, apply it to the first page and to every later page, and keep using "0" when the argument is absent. Existing setups that pass only "flag" must behave exactly as today, and collect mode must be unaffected.

The fragment reads a single "flag" string from its arguments in onCreateView. In onViewCreated it uses that flag to pick the first request: "1" calls collectModel.loadCollects(), and anything else calls collectModel.loadComments("0"). onLoadMore makes the same choice again for later pages, with loadMoreCollects() or loadMoreComments("0"). The comment above the first choice warns that the two places must stay in step, or later pages would come from the other list.

The gap is the literal "0". CollectManager's loadComments and loadMoreComments take the comment type as a string, so the manager can already serve other types. The fragment has no way to forward any value except "0". A caller that wants a different comment list would have to copy the whole fragment. The only difference would be one string in two places.

I want the type to come in through the arguments Bundle, next to "flag", under the key "commentType". When the key is missing, the fragment falls back to "0". An arguments Bundle that carries only "flag" then gives exactly the requests it gives today. The activity that builds this fragment with new LikedGoodsFragment() keeps working, because nothing it does depends on the new key. I keep "flag" as the key string and only give it a named constant. A saved or restored Bundle still reads the same way.

I also want to remove the duplicated choice. The risk the existing comment describes gets worse if a second value must be threaded through both branches. A forgotten "0" in onLoadMore would quietly switch page two to another comment type. I put the first-page choice and the next-page choice into two small methods that sit next to each other, and both read flag and commentType. onViewCreated calls the first-page method, and onLoadMore calls the next-page method. The comment that asked readers to keep two distant blocks in step can go.

I could put the type into flag itself, for example by treating every value other than "1" as the comment type. The code suggests that shortcut, because the else branch already covers "any other value". But that would change meaning for callers that pass "0", "2" or anything else today. Those callers currently get comments of type "0" regardless. Reading their flag as a type would change what they receive. A separate optional key leaves their behaviour alone.

I leave the two helpers package-private rather than private. The swipe-refresh callback is a separate class in the same package that holds a reference to the fragment. It probably reloads the first page somehow, and that still has to be checked. If it calls the manager with "0" directly, it should be switched to the first-page helper so that a pull-to-refresh keeps the chosen type. That belongs to the listener class, not to this fragment, so here I only make the helper reachable from it.

To make the argument easy to supply, I add a static newInstance(flag, commentType) factory. It fills the Bundle with both keys and skips the type key when it is null, so the fallback applies. The plain constructor stays, and building the fragment by hand with setArguments still works. The factory only adds a shorter path.

For the fallback I read the key with getString(key) and test for null. The two-argument getString(key, default) would be shorter, but it needs a newer API level than this support-library code may target, so the explicit check is safer. I do not treat any other value as special. Whatever string the caller puts in is passed to the manager as it is.

In collect mode, commentType is read but never used. loadCollects and loadMoreCollects take no type, and that stays true. The OnMessageResponse path is untouched: every reply still stops both spinners, sets load-more from pageInfo.more, and redraws from collectItems. Only the parameter of the outgoing comment requests can differ.

Two examples. Arguments holding only flag "0": today the first request is loadComments("0") and each further page is loadMoreComments("0"). With the new code, commentType resolves to "0", so the calls are identical. Arguments holding flag "2" and commentType "1": today the type is ignored and both calls use "0". With the new code, the first page is loadComments("1") and the next is loadMoreComments("1"). Flag "1" with any type still gives loadCollects() and then loadMoreCollects().

Some comments need mending. The file header says comments are loaded "with "0"". The javadoc on flag names onViewCreated and onLoadMore as the places that call equals on it. After the change the helpers make that call, and the type joins the list of things read in onCreateView. I update those texts so they describe the new arrangement.

A test should pin down three cases. Without "commentType", both the first and the next comment request carry "0". With "commentType" set, both requests carry that value and never "0". With flag "1", only the collect calls are made, whatever the type. The test should also cover newInstance with a null type, to show the key is left out and the fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user's collected goods or goods-related comments, chosen by the "flag"
- * argument. "1" loads collects and any other value loads comments with "0", and onLoadMore repeats
- * the same choice for later pages. Every reply from CollectManager stops both spinners, turns
+ * argument. "1" loads collects and any other value loads comments of the type named by the
+ * optional "commentType" argument, which falls back to "0" when absent. Later pages repeat the same
+ * choice and type. Every reply from CollectManager stops both spinners, turns
  * load-more on or off from the manager's pageInfo, and redraws the list from collectItems. The
  * listener is removed in onDestroyView, so replies after that point do not reach released views.
  */
@@ -30,15 +31,43 @@
     private XListView listView;
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
+
+    static final String ARG_FLAG = "flag";
+    static final String ARG_COMMENT_TYPE = "commentType";
+    static final String DEFAULT_COMMENT_TYPE = "0";
+
     /**
-     * Read in onCreateView, so the arguments must carry "flag"; onViewCreated and onLoadMore both
+     * Read in onCreateView, so the arguments must carry "flag"; loadFirstPage and loadNextPage both
      * call equals on it.
      */
     String flag;
+    /**
+     * Comment type sent with every comments request, first page and later pages alike. Read in
+     * onCreateView from "commentType", or DEFAULT_COMMENT_TYPE when the argument is absent.
+     */
+    String commentType;
+
+    /**
+     * Builds the fragment with its arguments. A null commentType leaves the argument out, so
+     * comments are loaded with DEFAULT_COMMENT_TYPE.
+     */
+    public static LikedGoodsFragment newInstance(String flag, String commentType) {
+        LikedGoodsFragment fragment = new LikedGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        if (commentType != null) {
+            args.putString(ARG_COMMENT_TYPE, commentType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        flag = getArguments().getString("flag");
+        Bundle args = getArguments();
+        flag = args.getString(ARG_FLAG);
+        String type = args.getString(ARG_COMMENT_TYPE);
+        commentType = type != null ? type : DEFAULT_COMMENT_TYPE;
         return inflater.inflate(R.layout.liked_goods, null);
     }
 
@@ -63,13 +92,7 @@
 
         collectModel = new CollectManager(getActivity());
         collectModel.addResponseListener(this);
-        // This flag choice must match the one in onLoadMore, or later pages would come from the other
-        // list.
-        if (flag.equals("1")) {
-            collectModel.loadCollects();
-        } else {
-            collectModel.loadComments("0");
-        }
+        loadFirstPage();
 
     }
 
@@ -138,15 +161,35 @@
 
     @Override
     public void onLoadMore(int id) {
-        if (flag.equals("1")) {
-            this.collectModel.loadMoreCollects();
-        } else {
-            this.collectModel.loadMoreComments("0");
-        }
+        loadNextPage();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Requests the first page of the list chosen by flag. Comments are requested with commentType;
+     * collects take no type.
+     */
+    void loadFirstPage() {
+        if (flag.equals("1")) {
+            collectModel.loadCollects();
+        } else {
+            collectModel.loadComments(commentType);
+        }
+    }
+
+    /**
+     * Requests the next page with the same choice and type as loadFirstPage, so later pages never
+     * come from the other list or another comment type.
+     */
+    void loadNextPage() {
+        if (flag.equals("1")) {
+            collectModel.loadMoreCollects();
+        } else {
+            collectModel.loadMoreComments(commentType);
+        }
+    }
 }
